Only one progress listener can be handed to a command run today. Someone who wants a command's output both printed and recorded, or shown on screen and also watched by an internal monitor, has to write a forwarding class by hand. That class must repeat every callback and is easy to get subtly wrong. Please provide a ready-made way, `IDtmProgress.all(...)`, to combine several listeners into one. Every callback, including logging events and failure codes, should reach each listener in the order given, and each listener's own handling of those callbacks must stay intact.

The interface has eight callbacks. `start`, `results`, `cancel` and `complete` are abstract. `status`, `error` and `failed` default to doing nothing. `loggingEvent` defaults to routing the event into `error` or `status`, depending on `ev.isErrorLevel()`. A command receives exactly one `IDtmProgress`, and the output parser calls that object's methods from its read loop. Nothing in the interface lets several observers share one run. A caller who wants two of them must write a wrapper that implements all eight methods and forwards each one.

That wrapper is easy to get wrong, because of how `loggingEvent` is built. If someone writes a forwarding class that overrides `status` and `error` but relies on the inherited `loggingEvent`, logging events go through the wrapper's own `status`/`error`. They then reach each listener's `status`/`error`, and never reach that listener's `loggingEvent`. A listener that overrides `loggingEvent` directly, as the test recorder in this program does, would silently stop seeing the raw events. The existing comment in `loggingEvent` already warns that overriding `error` or `status` changes how logging events are reported. A hand-rolled combiner falls straight into that trap.

So I want the interface itself to offer the combination, as a static factory `all(IDtmProgress... listeners)` that returns a listener forwarding every callback. The key point is that it overrides all eight methods, `loggingEvent` and `failed` included, and forwards each one to the same method on every target. Each target then applies its own routing. A static method on the interface keeps it next to the contract it has to track. I also considered a default method such as `andThen(other)`. I prefer the variadic static form because it handles any number of listeners in one flat list. Chaining would build nested wrappers and spread the ordering across several calls.

Take a concrete case. There is a printer that overrides only `status`, and a recorder that overrides `loggingEvent`. An info-level event is delivered to `all(printer, recorder)`. The combined listener calls `printer.loggingEvent(source, ev)`, whose default sends `ev.toString()` to the printer's `status`, so it gets printed. It then calls `recorder.loggingEvent(source, ev)`, which receives the event object itself. With an error-level event, the printer's default routes the event to `error`, which it does not override, so it is ignored as it would be today. The recorder still gets the event. Had the combiner leaned on the inherited default, the recorder would have got nothing at all.

For `failed(1)`, both targets' `failed` run with `1`. A listener that keeps the default simply ignores it. For `results`, each target receives the same `DtmResults` instance. I am not copying it, which matches how a single listener receives it now.

Edge cases. An empty argument list yields a listener on which every callback does nothing, which is harmless and avoids special-casing at the call site. A null array, or a null element, fails immediately with `NullPointerException` from `Objects.requireNonNull`. Without that check, the failure would come later inside the parser's read loop, on whichever callback happened to arrive first. I take a copy of the array with `listeners.clone()` before wrapping it in `Arrays.asList`. That way a caller who reuses or mutates its varargs array afterwards cannot change who receives callbacks mid-run. Delivery order is the argument order. If a target throws, the exception propagates out of the combined callback, and the remaining targets do not receive that call. I am deliberately not catching anything. Swallowing exceptions would hide failures that a single listener would surface today, and collecting them would invent a new error contract. I state this in the Javadoc instead.

The class Javadoc gets a short paragraph pointing to the new factory, since it is the entry point users must call by name. The `loggingEvent` comment gets one sentence saying that the combined listener forwards logging events to each listener's own `loggingEvent`. That ties the new behaviour to the existing warning about overriding `error`/`status`. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.Objects`. Each callback body is a one-line `forEach` over the target list, which keeps the wrapper compact. This relies on default methods and lambdas, and the interface already depends on the former.

Nothing existing changes. Current implementations still compile, no abstract method is added, and every default behaves as before. Commands keep taking a single `IDtmProgress`, and the combined object is just another implementation of it.

A test should build two recording listeners, combine them, and drive each of the eight callbacks once. It should check that both see every call in argument order, with the same arguments, including the return code passed to `failed`. It should also check that a target overriding `loggingEvent` receives the event object rather than a string through `status`. A further case should confirm that `all()` with no arguments accepts every callback silently. Another should confirm that a null element is rejected at construction time rather than on first delivery.

@@ -2,9 +2,16 @@
 
 import com.tibco.ep.dtm.logging.DeployLogEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Interface to delegate delivery of results, completion and optionally cancelling.
  * All methods should return quickly.
+ * <p>
+ * Several listeners can observe the same command by combining them with
+ * {@link #all(IDtmProgress...)}, which delivers every callback to each of them in turn.
  */
 public interface IDtmProgress
 {
@@ -55,7 +62,8 @@
         // Error-level events go to error and all others to status. Overriding error or status
         // alone therefore also changes how logging events are reported. The parser calls these
         // callbacks synchronously from its read loop, so a slow implementation delays reading of
-        // command output.
+        // command output. A listener built by all(...) forwards logging events to each listener's
+        // own loggingEvent, so per-listener overrides of this method still apply.
         if(ev.isErrorLevel()) {
             error(source, ev.toString());
         } else {
@@ -82,4 +90,72 @@
     {
         //  default implementation does nothing
     }
+
+    /**
+     * Returns a progress listener that forwards every callback, including
+     * {@link #loggingEvent(String, DeployLogEvent)} and {@link #failed(int)}, to each of the given
+     * listeners in the order given. Each listener handles the callback with its own implementation.
+     * If a listener throws, the exception propagates and later listeners do not receive that call.
+     * With no listeners, every callback does nothing.
+     *
+     * @param listeners the listeners to deliver to
+     * @return a listener that delivers to all of {@code listeners}
+     * @throws NullPointerException if {@code listeners} or any of its elements is null
+     */
+    static IDtmProgress all(IDtmProgress... listeners)
+    {
+        Objects.requireNonNull(listeners, "listeners");
+        final List<IDtmProgress> targets = Arrays.asList(listeners.clone());
+        targets.forEach(p -> Objects.requireNonNull(p, "listener"));
+        return new IDtmProgress()
+        {
+            @Override
+            public void start()
+            {
+                targets.forEach(p -> p.start());
+            }
+
+            @Override
+            public void results(DtmResults results)
+            {
+                targets.forEach(p -> p.results(results));
+            }
+
+            @Override
+            public void status(String source, String message)
+            {
+                targets.forEach(p -> p.status(source, message));
+            }
+
+            @Override
+            public void error(String source, String message)
+            {
+                targets.forEach(p -> p.error(source, message));
+            }
+
+            @Override
+            public void loggingEvent(String source, DeployLogEvent ev)
+            {
+                targets.forEach(p -> p.loggingEvent(source, ev));
+            }
+
+            @Override
+            public void cancel()
+            {
+                targets.forEach(p -> p.cancel());
+            }
+
+            @Override
+            public void complete()
+            {
+                targets.forEach(p -> p.complete());
+            }
+
+            @Override
+            public void failed(int returnCode)
+            {
+                targets.forEach(p -> p.failed(returnCode));
+            }
+        };
+    }
 }
